The language list ties its check mark to a row number, not to a language. Check a language and then search, or load different data, and the mark stays at the old number, on another language or on nothing. The check should follow its language: hidden while that language is not among the rows, with the position reading -1, and back when it returns, even if a tap's callback replaces the rows. Callers should be able to learn the checked language itself while it is hidden. Moving the check from code should also clear the previously marked row.

The adapter can show two different lists, the full one from setData and the last filter result, and isSearch decides which. The check, however, is a single integer, checkPos, and its own comment admits that setData and filtering keep it, so it names a position and not a language. The integer is only meaningful for the list that was showing when it was set.

The user sees this as a wrong selection. Suppose the full list is English, French, German, Spanish, Danish, and German is checked, so checkPos is 2. If a filter result then holds English, Spanish and Danish, publishResults swaps that list in and redraws while checkPos is still 2, so the mark lands on Danish, which nobody chose. If Danish is the checked language, checkPos is 4, the result has only three rows, and no row is marked although Danish is right there.

With the new lines, the first case looks for German in the three results, finds nothing, and checkPos becomes -1, so no row is marked. checkedLanguage still holds German, so going back to the full list puts checkPos at 2 again. In the second case Danish is found at index 2 of the results and gets the mark there.

The cause is that the language behind the position is never remembered, so that is what I add: checkedLanguage next to the position. Everything that sets the position from outside records the language at that row, and everything that swaps the rows looks the position up again from the language. That lookup lives in locateCheck, called by setData and by publishResults, the two places where the showing rows change.

I consider dropping the integer and comparing languages in each bind. That is less code, but checkPos is a public property that callers may read or assign, and it has to stay. Comparing in bind would also mark two rows if the data ever holds the same language twice. Keeping one position means one mark at most, so checkPos stays an Int with its old meaning, now backed by checkedRow, and assigning -1 still clears the check.

Another route would be to translate the index between the full list and the filter result in each direction. That needs a mapping kept beside countryFilterList, and it breaks once setData delivers a different full list. Remembering the language covers both kinds of swap with one mechanism.

For matching I compare languageName, countryName and countryCode rather than rely on equality of SupportLanguage. A reload through setData probably brings fresh objects, and whether that class defines equality, or carries fields that change between loads, still has to be checked. Those three are what a row displays, so a match on them is what a user would call the same language. If two rows agree on all three, the lookup settles on the first, which I accept.

Order of calls matters for compatibility. A caller may set the position while the adapter is still empty and load the data afterwards. The setter then finds no language at that index, so the position is held as it is, and locateCheck picks up the language once the showing list has a row there. Calling setCheck(3) and then setData with five languages still marks the fourth row.

One order does change. If rows are already showing and a caller sets a position meant for a list it is about to load, the position now resolves against the present rows and the check follows that language into the new list. Loading first and setting the position second gives the expected row. I think this is the right reading of a position in the showing list, and the comment on checkPos says so.

In setData the redraw is announced before isSearch is assigned. The layout probably comes later, so this does no harm today, but the lookup must know which list is showing. I assign the mode first, then locate the check, then announce. The same choice of list is now needed by count, bind, the setter and the lookup, so it goes into shownLanguages instead of being repeated at each of them.

Moving the check in code has a gap of its own. setCheck redraws only the new row, so with row 2 marked, setCheck(5) marks row 5 and leaves the drawn mark on row 2 until something else redraws it. The tap handler already redraws both. I let setCheck redraw the old and the new row and have the tap go through it, so there is one way to move the check. Redraws are limited to positions that exist, which also stops the tap handler from announcing a change at -1 when nothing was checked before.

The tap handler runs the callback first, and I keep that order. If the callback replaces the rows, for example by leaving search mode, the holder's adapterPosition is NO_POSITION by the time the check moves. Today that writes -1 into checkPos and the fresh selection vanishes. In that case the new code takes the language from the holder's item and locates it in the rows now showing. No separate redraw is needed, since the replacement has already announced one for the whole list.

Callers notice a few things. checkPos can now turn to -1 while a search hides the checked language, so code that indexes a list with it has to treat -1 as no row, as it already must before the first selection. For the choice itself there is checkedLanguage, readable from outside but settable only within the adapter. The activity builds the adapter with just the selection lambda, and the constructor is unchanged, so that call compiles as before.

Tests should pin the German and Danish cases in both directions, including the return to the full list. They should also cover a position set before any data, clearing with -1 followed by a filter, a reload with equal but distinct objects, and setCheck announcing both the old and the new row. A tap whose callback calls setData needs a laid-out RecyclerView, because the lost adapter position only arises there, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows SupportLanguage rows in a RecyclerView, each with language name, country name, a circular
  * flag and a check mark, and lets the caller narrow the rows by text. setData fills the full list
  * and chooses whether rows come from it or from the last filter result. getFilter builds that
- * result from the full list, and publishResults swaps it in and redraws. One checkPos, shared by
- * the adapter and its inner holders, marks which row position shows the check; a tap moves it and
- * passes the tapped language to the optional callback.
+ * result from the full list, and publishResults swaps it in and redraws. The check belongs to a
+ * language, kept in checkedLanguage, and checkPos tells which row shows it at the moment; setData
+ * and filtering look that row up again. A tap moves the check and passes the tapped language to the
+ * optional callback.
  */
 package co.solvaza.pictranslator.choose_language
 
@@ -38,26 +39,88 @@
     private var countryFilterList = mutableListOf<SupportLanguage>()
 
     /**
-     * Position of the checked row in whichever list is showing, or -1 for none; setData and
-     * filtering keep it, so it names a position, not a language.
-     */
-    var checkPos = -1
+     * Language that carries the check, or null for none. It stays set while no showing row holds
+     * it, so callers that need the choice itself should read this and not checkPos.
+     */
+    var checkedLanguage: SupportLanguage? = null
+        private set
+
+    /**
+     * Row of checkedLanguage in the showing list, or -1 when it has none there. While
+     * checkedLanguage is null it may hold a position set before the list had a row for it.
+     */
+    private var checkedRow = -1
+
+    /**
+     * Position of the checked row in whichever list is showing, or -1 for none. Setting it checks
+     * the language at that position of the showing list, and -1 clears the check; setData and
+     * filtering then move it along with that language.
+     */
+    var checkPos: Int
+        get() = checkedRow
+        set(value) {
+            checkedRow = value
+            checkedLanguage = shownLanguages.getOrNull(value)
+        }
 
     private var isSearch = false
 
     /**
-     * In search mode the rows still come from countryFilterList until the filter runs again.
+     * The list the rows come from, chosen by isSearch.
+     */
+    private val shownLanguages: List<SupportLanguage>
+        get() = if (isSearch) countryFilterList else listOfLanguage
+
+    /**
+     * In search mode the rows still come from countryFilterList until the filter runs again. The
+     * check goes to wherever its language sits in the rows now showing.
      */
     fun setData(data: List<SupportLanguage>, isSearch: Boolean) {
         listOfLanguage.clear()
         listOfLanguage.addAll(data)
+        this.isSearch = isSearch
+        locateCheck()
         notifyDataSetChanged()
-        this.isSearch = isSearch
-    }
-
+    }
+
+    /**
+     * Checks the row at checkPos and redraws both it and the row that showed the check before.
+     */
     fun setCheck(checkPos: Int) {
+        val oldPos = this.checkPos
         this.checkPos = checkPos
-        notifyItemChanged(checkPos)
+        redrawRow(oldPos)
+        if (oldPos != checkPos) {
+            redrawRow(checkPos)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in shownLanguages.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the checked row in line with the showing list; call it whenever that list changes.
+     */
+    private fun locateCheck() {
+        val language = checkedLanguage
+        if (language == null) {
+            // A position set before its row existed takes its language once there is one.
+            checkedLanguage = shownLanguages.getOrNull(checkedRow)
+        } else {
+            checkedRow = shownLanguages.indexOfFirst { isSameLanguage(it, language) }
+        }
+    }
+
+    /**
+     * Compares what a row displays, so a reloaded copy of a language still counts as the same.
+     */
+    private fun isSameLanguage(first: SupportLanguage, second: SupportLanguage): Boolean {
+        return first.languageName == second.languageName &&
+            first.countryName == second.countryName &&
+            first.countryCode == second.countryCode
     }
 
 
@@ -73,20 +136,11 @@
      * the list.
      */
     override fun getItemCount(): Int {
-        return if (isSearch) {
-            countryFilterList.size
-        } else {
-            listOfLanguage.size
-        }
-
+        return shownLanguages.size
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        if (isSearch) {
-            holder.bind(countryFilterList[position])
-        } else {
-            holder.bind(listOfLanguage[position])
-        }
+        holder.bind(shownLanguages[position])
     }
 
 
@@ -123,6 +177,7 @@
                 // performFiltering always sets values to a MutableList of SupportLanguage, which
                 // makes this cast hold.
                 countryFilterList = results?.values as MutableList<SupportLanguage>
+                locateCheck()
                 notifyDataSetChanged()
             }
 
@@ -130,8 +185,7 @@
     }
 
     /**
-     * Inner so that clicks and bind can read and move the adapter's checkPos and call
-     * notifyItemChanged.
+     * Inner so that bind can read the adapter's checkPos and a click can move the check.
      */
     inner class LanguageHolder(
         private val binding: ItemLanguageBinding,
@@ -149,13 +203,17 @@
                 item?.let {
                     itemSelectedListening?.invoke(it)
                 }
-                // Tapping row 5 while checkPos is 2 sets it to 5 and redraws rows 2 and 5; tapping
-                // the checked row again still fires the callback but redraws nothing.
-                if (checkPos != adapterPosition) {
-                    val oldPos = checkPos
-                    checkPos = adapterPosition
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(checkPos)
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    // The rows were replaced, perhaps by the callback, and this holder lost its
+                    // place; the check goes to the tapped language wherever it sits now. The
+                    // replacement already redraws every row.
+                    checkedLanguage = item
+                    locateCheck()
+                } else if (checkPos != tappedPos) {
+                    // Tapping row 5 while checkPos is 2 sets it to 5 and redraws rows 2 and 5;
+                    // tapping the checked row again still fires the callback but redraws nothing.
+                    setCheck(tappedPos)
                 }
             }
         }
